When several of the required child views are missing, the `bind` error names only the first one in check order. Anyone repairing a broken divided-item layout then has to fix and rerun once per missing view. The error should name every missing view at once.

`bind` looks up the four children in a fixed order: `divided_first_icon`, `first_icon`, `divider`, `divided_label`. On the first null it breaks out of the labelled block with `id` holding that view's ID. Below the block it resolves that single ID to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break means views after the first missing one are never examined. The message therefore carries only part of what is wrong with the layout, and the comment above `bind` describes that limitation directly.

I keep the labelled block and the successful path as they are, because the constructor call and cast depend on them. The only part I rework is the failure path. I could rewrite the block to look up all four views and collect the nulls, but that touches every lookup and the constructor call for no gain. Instead, once the break is reached, the message starts with the name of `id`. Then, in the same check order, I look up each other required ID again and append any that are also missing. Views checked before `id` were all found, so skipping `id` and re-querying the rest gives the full list in check order. The message still starts with the same first name as today.

Take a layout where `divider` and `divided_label` are both absent. Today the message ends with the resource name of `divider` alone. With the new failure path it ends with the resource name of `divider`, then ", ", then the resource name of `divided_label`. If only `first_icon` is missing, the text is the same as today. The exception type and its "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The extra lookups only run on the throwing path. A test should pin both cases: a single missing view gives the unchanged message, and two missing views are listed in check order separated by a comma.

Both the file header, which says the exception names the first missing child, and the comment above `bind`, which says the message names only `divider` in the two-missing case, become false. Both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Binds the divided-item layout, whose RelativeLayout root holds two icons, a divider and a label.
- * bind checks all four children in a fixed order and throws a NullPointerException for the first
+ * bind checks all four children in a fixed order and throws a NullPointerException naming every
  * one missing; only when every one is present does it build the binding. The two inflate overloads
  * create the layout and route its root through bind.
  */
@@ -60,9 +60,8 @@
     }
 
     /**
-     * All four views are required, and the order of checks only decides which ID the message names
-     * when several are missing: with both divider and divided_label absent, the message names
-     * divider.
+     * All four views are required, and the message names every missing ID in the order of checks:
+     * with both divider and divided_label absent, the message names divider, then divided_label.
      */
     @NonNull
     public static DividedItemBinding bind(@NonNull View rootView) {
@@ -98,8 +97,16 @@
             return new DividedItemBinding((RelativeLayout) rootView, dividedFirstIcon, dividedLabel,
                     divider, firstIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views checked before id were all found, so only the others need looking at again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {ViewIds.divided_first_icon, ViewIds.first_icon, ViewIds.divider,
+                ViewIds.divided_label};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
